NextButtonLoading can only put the Next button into its loading state, so code that gets a callback when the work ends has no counterpart for taking the button out of it. Let whoever creates the callback choose either state, with existing construction still starting loading.

Today NextButtonLoading takes only the activity, and invoke() looks up the tv_next button and always calls setLoading(true). The comment there says that nothing turns loading off again. A screen that starts loading through this callback therefore needs a separate piece of code with the same lookup to end it, for example after a failed request where the user should be able to try again. The cause is simply the literal true in the call.

I make the state a second constructor parameter, a Boolean that defaults to true. The class is a Function0<Unit>, so invoke() cannot take an argument, and the choice has to be made when the object is created. Toggling on each call would avoid the parameter, but the result would then depend on how many times the callback had run, whereas a fixed state keeps repeated calls harmless. A second class for ending the loading state would only duplicate the lookup.

With NextButtonLoading(activity), invoke() calls setLoading(true) both before and after this change. With NextButtonLoading(activity, false), which does not compile today, invoke() will call setLoading(false) on the same button. A Kotlin default argument alone gives Java code no one-argument constructor, so I also mark the constructor with @JvmOverloads. That way, any Java code that passes only the activity keeps working.

The lookup still happens on each call, so a layout without tv_next still makes the call throw, for either state, and the main thread requirement also stays. The comments that speak only of turning loading on have to cover both states. A test should pin down that the one-argument form passes true, that an explicit false passes false, and that invoking the same object twice passes the same value both times. How LoadingButton looks after setLoading(false) still has to be checked on the screen, but a Boolean setter with that name probably restores the normal button.

@@ -1,6 +1,7 @@
 /*
- * Switches the Next button of BindDealerActivity into its loading state when invoked, as a
- * zero-argument Unit function that can be handed wherever a Function0 callback is taken.
+ * Switches the Next button of BindDealerActivity into its loading state, or back out of it, when
+ * invoked, as a zero-argument Unit function that can be handed wherever a Function0 callback is
+ * taken.
  */
 package com.tuya.security.vas.dealercode.bind
 
@@ -13,15 +14,20 @@
 /**
  * Holds the activity rather than the button, so the view is looked up at invoke time, after the
  * layout has been set, not when this object is constructed.
+ *
+ * Every call puts the button in the state given by [loading]: true, the default, starts loading
+ * and false ends it.
  */
-class NextButtonLoading constructor(private val activity: BindDealerActivity) :
-    Lambda<Unit>(0), Function0<Unit> {
+class NextButtonLoading @JvmOverloads constructor(
+    private val activity: BindDealerActivity,
+    private val loading: Boolean = true
+) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // The button is found afresh by the tv_next id on each call, and nothing here turns
-        // loading off again, so repeated calls leave it on; if the current layout lacks that id
+        // The button is found afresh by the tv_next id on each call and is given the state chosen
+        // at construction, so repeated calls keep it; if the current layout lacks that id
         // the lookup yields null and the call throws, and like any view change it must run on the
         // main thread.
-        activity.findViewById<LoadingButton>(R.id.tv_next).setLoading(true)
+        activity.findViewById<LoadingButton>(R.id.tv_next).setLoading(loading)
         NoOpHelper.noOp()
         NoOpHelper.noOp()
         NoOpHelper.noOpWith(0)
